The binding exposes two password eye icons and two password fields, but nothing says which icon belongs to which field, so each caller must pair them by hand. Let callers ask the binding for an eye icon's field, with unknown views rejected clearly.

The class holds password1Field, password2Field, passwordEyeIcon and passwordEye2Icon as four separate public fields, and the comment above the icons states that any link between an icon and a field is left to the caller. The names do not help much: the fields are numbered 1 and 2, while the first icon has no number. Both fields are EditText and both icons are ImageView, so a crossed pair compiles and only shows up when the wrong password is revealed. NewPasswordActivity sets a separate click listener on each icon, so it probably carries this pairing itself.

I want the binding to answer the question, because it already owns all four views. A lookup method that takes the icon and returns its EditText is enough. Wiring the click listeners here would go too far: how a password is shown or hidden is the screen's decision, and the activity already installs its own listeners. I take a plain View as the parameter, since that is what a click listener receives, so one shared handler can pass its argument straight through without a cast.

Today a handler given passwordEye2Icon has to know for itself that password2Field is meant. With the lookup, passing passwordEye2Icon returns password2Field and passing passwordEyeIcon returns password1Field. The comparison is by identity, so an eye icon from another inflated copy of the layout does not match. That case, like null or an unrelated view such as upBar, gives an IllegalArgumentException, which I prefer to a null that would fail later and further away.

The existing fields keep their names and types, so current callers are unaffected. The comment on the icons would become false and has to change as well. That the plain eye goes with the first field is my reading of the IDs, so it should be checked against the layout. A test should pin both pairs and the rejection of an icon taken from a second binding.

@@ -42,8 +42,8 @@
     public final EditText password1Field;
     public final EditText password2Field;
     /**
-     * The eye icons come from IDs password_eye and password_eye2. Nothing in this class links
-     * either icon to a password field, so any such link is made by the caller.
+     * The eye icons come from IDs password_eye and password_eye2. passwordFieldFor gives the
+     * field each icon belongs to; click handling is still left to the caller.
      */
     public final ImageView passwordEyeIcon;
     public final ImageView passwordEye2Icon;
@@ -83,6 +83,18 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the password field that belongs to the given eye icon: password1Field for
+     * passwordEyeIcon and password2Field for passwordEye2Icon. Takes a View so that a click
+     * listener can pass its argument on. Icons are compared by identity, so any other view,
+     * including an eye icon of another binding, gets an IllegalArgumentException.
+     */
+    public EditText passwordFieldFor(View eyeIcon) {
+        if (eyeIcon == passwordEyeIcon) return password1Field;
+        if (eyeIcon == passwordEye2Icon) return password2Field;
+        throw new IllegalArgumentException("Not a password eye icon of this binding: " + eyeIcon);
     }
 
     /**
